The protection parameter section stores four numbered families of settings: OVPro1 to OVPro4, UVPro1 to UVPro4, UFPro1 and UFPro2, and OFPro1 and OFPro2. Each value has a matching ...Time field. Today the only way to reach them is through one hard-coded getter or setter per field. Any screen that walks the levels has to spell out every name, and can easily pair a value with the wrong time.

I want each family, value and time alike, readable and writable by its level number. Asking for a level that does not exist should fail loudly instead of quietly landing on another field. The existing per-field accessors and the data's serialized shape must stay exactly as they are.

ProtectParamBean holds every protection setting as its own String field. Among them are four numbered families: over-voltage points OVPro1 to OVPro4 with OVProTime1 to OVProTime4, under-voltage points UVPro1 to UVPro4 with UVProTime1 to UVProTime4, and the two-step frequency protections UFPro1/UFPro2 and OFPro1/OFPro2, each with their ...Time fields. The class comment already says the class does not link a value to its time. In practice the only link is the digit at the end of each name, and no code can use that digit.

That gap shows up in how the section is consumed. The protection screen maps row positions to getters in one long switch: case 6 calls getOVPro1, case 7 getOVProTime1, and so on up to case 25 for getOFProTime2. Every level is written out by hand. Nothing stops a row from pairing OVPro2 with OVProTime3, and writing values back needs a second switch of the same shape. The bean knows its own structure, so it is the natural place to own that mapping once.

What I want is a getter and a setter per family half that take the level as an int: getOVPro(int), setOVPro(int, String), getOVProTime(int), setOVProTime(int, String), and the same for UV, UF and OF. That makes eight pairs in all. Level 1 means the field ending in 1, and so on. Numbering from 1 rather than 0 is deliberate: the number a caller passes is the digit in the field name, and an off-by-one in translation is exactly the kind of mistake this should remove.

The file suggests a few other routes, and I reject them. I could turn each family into a String array field. That renames the fields, though, and the field names are almost certainly the keys the server response is parsed by, so the stored and transmitted shape would change. I could build the field name as "OVPro" plus the level and use reflection. That would compile for any string, fail only at run time, and wrap failures in checked reflection exceptions that nothing else in this file deals with. A plain switch over the existing fields keeps every current field, getter and setter untouched and gives the compiler a chance to catch a misspelt name.

Out-of-range levels need a clear policy. Returning null for level 5 would look exactly like a level that is simply unset, since every field here reads null until filled. A caller could not tell "no such level" from "no value yet". So a private static helper, checkLevel(int level, int count), returns the level when it lies between 1 and count. Otherwise it throws IllegalArgumentException with the text "level " + level + " not in 1.." + count. For level 5 on an over-voltage family that reads "level 5 not in 1..4". Each switch then covers levels 1 to count−1 with explicit cases and sends the last level through default. That is safe only because checkLevel has already rejected everything else, and it also lets each getter end with a return on every branch without an unreachable throw.

Values themselves keep the file's existing contract. The new setters store whatever String they get, including null, empty text or untrimmed text, exactly as setOVPro1 and its siblings do. The new getters return the stored reference unchanged. Only the level argument is checked. That matters for the file-level comment, which currently says every setter keeps what it is given with no checks. It needs a short clarification that the level-numbered protection accessors check their level argument, never the value.

A concrete example shows the behaviour. Suppose OVPro2 holds "264.5" and OVProTime2 holds "0.2". Today a caller reaching the second over-voltage step must name getOVPro2 and getOVProTime2 explicitly. With the new methods, getOVPro(2) returns "264.5" and getOVProTime(2) returns "0.2", the very same references. setOVProTime(2, "0.3") replaces OVProTime2 and leaves OVProTime1, 3 and 4 as they were. A second example: on the under-frequency family, getUFPro(3) currently has no equivalent at all. Afterwards it throws IllegalArgumentException with "level 3 not in 1..2" and does not fall through to UFPro2. getUFPro(0) and getUFPro(-1) throw the same way.

Serialization needs care because I am adding public methods to a class that is clearly filled from JSON. No instance fields are added, so a field-based parser sees the same set of keys. The new getters take a parameter and the new setters take two, so accessor-based mappers probably skip them, since they look for no-argument getters and single-argument setters. The helper is private and static, which keeps it out of any property scan. The JavaBeans Introspector may report OVPro and similar names as indexed properties, but nothing reads the bean that way as far as I can tell. That still has to be checked against whatever builds the request body if these beans are ever sent back out.

Placement follows the file's own habit, which its comment already excuses: accessors are not in declaration order. I put each new pair next to the existing accessors of the same family, such as the OVPro pair after setOVPro4, the UVProTime pair after setUVProTime2 and the UFProTime pair at the end after setUFProTime2. The helper sits right after the field declarations, so a reader meets it before any method that uses it.

Several comments become inaccurate and need mending. The ProtectParamBean comment currently says the class does not link a value to its time. After the change a value and its time are addressed by the same level number, though the class still does not check that both halves of a pair are set. I reword it to say both things. The comment above getOVProTime2 claims every accessor in the section has the same shape. That stays true only of the single-field accessors, so it needs that qualifier. The comment on setGroundAbnormalSd, that every setter accepts null, remains true because the new setters accept a null value too.

Nothing else in the file needs to move. PowerGridParamBean, PowerRegulateParamBean and CharacterParamBean have no numbered families. The top-level envelope and DataBean are unaffected, and every existing accessor keeps its name, signature and behaviour. The protection screen's switch keeps compiling and returning what it returns now. It could later collapse its over-voltage and frequency rows into a few level-based calls, but that belongs with that screen, not here.

A test should pin down the mapping and the boundary in both directions. For each family and each valid level, a value written with the level setter must come back from the matching single-field getter and vice versa, for example setUVPro(3, "x") then getUVPro3() returns "x", and setOFProTime1("y") then getOFProTime(1) returns "y". Writing one level must leave every other level of that family, and the paired time or value family, untouched.

Boundary cases should assert IllegalArgumentException and its message for 0, a negative level, and one past the end: 5 for OV and UV, 3 for UF and OF. A null value should round-trip as null. A test should also confirm that the level is checked before anything is stored, so a failed call leaves every field as it was.

@@ -3,7 +3,8 @@
  * parameters, each parameter kept as a plain String. Data is reached only through nested getters:
  * getData() leads to getProtectParam, getPowerGridParam, getPowerRegulateParam or
  * getCharacterParam, and each of those holds single values. Every class here only stores values:
- * setters keep what they are given with no checks or conversion, and getters return it unchanged,
+ * setters keep the value they are given with no checks or conversion (the level-numbered
+ * protection accessors check only their level argument), and getters return it unchanged,
  * so any parsing of numbers, units or flags must be done by the caller. No state is shared between
  * instances and no call order is required, but any object or value not yet set reads as null.
  */
@@ -138,9 +139,11 @@
 
         /**
          * Several fields form numbered families, OVPro1 to OVPro4, UVPro1 to UVPro4, UFPro1 and
-         * UFPro2, OFPro1 and OFPro2, each beside ...Time fields with the same suffix; the class
-         * does not link a value to its time, so keeping such a pair consistent is up to whoever
-         * fills them.
+         * UFPro2, OFPro1 and OFPro2, each beside ...Time fields with the same suffix. Besides the
+         * per-field accessors, each family can be read and written by level number through
+         * getOVPro(int), setOVProTime(int, String) and their siblings, so a value and its time
+         * are addressed by the same level; the class still does not check that both halves of a
+         * pair are set, so keeping such a pair consistent is up to whoever fills them.
          */
         public static class ProtectParamBean {
 
@@ -191,6 +194,19 @@
             private String phaseProPoint;
 
             /**
+             * Shared by the level-numbered accessors below: returns level unchanged when it lies
+             * between 1 and count, matching the digit that ends the field names, and throws
+             * IllegalArgumentException otherwise, so a level of 0 or one past the last field never
+             * reaches a neighbouring field.
+             */
+            private static int checkLevel(int level, int count) {
+                if (level < 1 || level > count) {
+                    throw new IllegalArgumentException("level " + level + " not in 1.." + count);
+                }
+                return level;
+            }
+
+            /**
              * Accessors are not in declaration order; Java gives their order no meaning, so new
              * accessors can be added anywhere in the class.
              */
@@ -203,9 +219,9 @@
             }
 
             /**
-             * Same shape as every accessor in this section: the getter hands back the stored
-             * String, possibly null, and the setter overwrites it, accepting null, empty or any
-             * text without checks.
+             * Same shape as every single-field accessor in this section: the getter hands back the
+             * stored String, possibly null, and the setter overwrites it, accepting null, empty or
+             * any text without checks.
              */
             public String getOVProTime2() {
                 return OVProTime2;
@@ -223,6 +239,28 @@
                 this.OVProTime1 = OVProTime1;
             }
 
+            /**
+             * Level-numbered access to OVProTime1 to OVProTime4: level 1 reads or writes
+             * OVProTime1 and so on up to 4; any other level throws IllegalArgumentException.
+             */
+            public String getOVProTime(int level) {
+                switch (checkLevel(level, 4)) {
+                    case 1: return OVProTime1;
+                    case 2: return OVProTime2;
+                    case 3: return OVProTime3;
+                    default: return OVProTime4;
+                }
+            }
+
+            public void setOVProTime(int level, String value) {
+                switch (checkLevel(level, 4)) {
+                    case 1: this.OVProTime1 = value; break;
+                    case 2: this.OVProTime2 = value; break;
+                    case 3: this.OVProTime3 = value; break;
+                    default: this.OVProTime4 = value; break;
+                }
+            }
+
             public String getOFProTime2() {
                 return OFProTime2;
             }
@@ -239,6 +277,24 @@
                 this.OFProTime1 = OFProTime1;
             }
 
+            /**
+             * Level-numbered access to OFProTime1 and OFProTime2; any level other than 1 or 2
+             * throws IllegalArgumentException.
+             */
+            public String getOFProTime(int level) {
+                switch (checkLevel(level, 2)) {
+                    case 1: return OFProTime1;
+                    default: return OFProTime2;
+                }
+            }
+
+            public void setOFProTime(int level, String value) {
+                switch (checkLevel(level, 2)) {
+                    case 1: this.OFProTime1 = value; break;
+                    default: this.OFProTime2 = value; break;
+                }
+            }
+
             public String getUnbalanceVolPro() {
                 return unbalanceVolPro;
             }
@@ -269,6 +325,24 @@
 
             public void setUFPro1(String UFPro1) {
                 this.UFPro1 = UFPro1;
+            }
+
+            /**
+             * Level-numbered access to UFPro1 and UFPro2; any level other than 1 or 2 throws
+             * IllegalArgumentException.
+             */
+            public String getUFPro(int level) {
+                switch (checkLevel(level, 2)) {
+                    case 1: return UFPro1;
+                    default: return UFPro2;
+                }
+            }
+
+            public void setUFPro(int level, String value) {
+                switch (checkLevel(level, 2)) {
+                    case 1: this.UFPro1 = value; break;
+                    default: this.UFPro2 = value; break;
+                }
             }
             public String getOFPro2() {
                 return OFPro2;
@@ -314,6 +388,24 @@
                 this.OFPro1 = OFPro1;
             }
 
+            /**
+             * Level-numbered access to OFPro1 and OFPro2; any level other than 1 or 2 throws
+             * IllegalArgumentException.
+             */
+            public String getOFPro(int level) {
+                switch (checkLevel(level, 2)) {
+                    case 1: return OFPro1;
+                    default: return OFPro2;
+                }
+            }
+
+            public void setOFPro(int level, String value) {
+                switch (checkLevel(level, 2)) {
+                    case 1: this.OFPro1 = value; break;
+                    default: this.OFPro2 = value; break;
+                }
+            }
+
             public String getOVPro1() {
                 return OVPro1;
             }
@@ -355,6 +447,28 @@
                 this.UVProTime2 = UVProTime2;
             }
 
+            /**
+             * Level-numbered access to UVProTime1 to UVProTime4: level 1 reads or writes
+             * UVProTime1 and so on up to 4; any other level throws IllegalArgumentException.
+             */
+            public String getUVProTime(int level) {
+                switch (checkLevel(level, 4)) {
+                    case 1: return UVProTime1;
+                    case 2: return UVProTime2;
+                    case 3: return UVProTime3;
+                    default: return UVProTime4;
+                }
+            }
+
+            public void setUVProTime(int level, String value) {
+                switch (checkLevel(level, 4)) {
+                    case 1: this.UVProTime1 = value; break;
+                    case 2: this.UVProTime2 = value; break;
+                    case 3: this.UVProTime3 = value; break;
+                    default: this.UVProTime4 = value; break;
+                }
+            }
+
             public String getOVProTime3() {
                 return OVProTime3;
             }
@@ -379,6 +493,28 @@
                 this.OVPro4 = OVPro4;
             }
 
+            /**
+             * Level-numbered access to OVPro1 to OVPro4: level 1 reads or writes OVPro1 and so on
+             * up to 4; any other level throws IllegalArgumentException.
+             */
+            public String getOVPro(int level) {
+                switch (checkLevel(level, 4)) {
+                    case 1: return OVPro1;
+                    case 2: return OVPro2;
+                    case 3: return OVPro3;
+                    default: return OVPro4;
+                }
+            }
+
+            public void setOVPro(int level, String value) {
+                switch (checkLevel(level, 4)) {
+                    case 1: this.OVPro1 = value; break;
+                    case 2: this.OVPro2 = value; break;
+                    case 3: this.OVPro3 = value; break;
+                    default: this.OVPro4 = value; break;
+                }
+            }
+
             public String getOVProTime4() {
                 return OVProTime4;
             }
@@ -427,6 +563,28 @@
                 this.UVPro4 = UVPro4;
             }
 
+            /**
+             * Level-numbered access to UVPro1 to UVPro4: level 1 reads or writes UVPro1 and so on
+             * up to 4; any other level throws IllegalArgumentException.
+             */
+            public String getUVPro(int level) {
+                switch (checkLevel(level, 4)) {
+                    case 1: return UVPro1;
+                    case 2: return UVPro2;
+                    case 3: return UVPro3;
+                    default: return UVPro4;
+                }
+            }
+
+            public void setUVPro(int level, String value) {
+                switch (checkLevel(level, 4)) {
+                    case 1: this.UVPro1 = value; break;
+                    case 2: this.UVPro2 = value; break;
+                    case 3: this.UVPro3 = value; break;
+                    default: this.UVPro4 = value; break;
+                }
+            }
+
             public String getTenMinuOVProPoint() {
                 return TenMinuOVProPoint;
             }
@@ -453,6 +611,24 @@
 
             public void setUFProTime2(String UFProTime2) {
                 this.UFProTime2 = UFProTime2;
+            }
+
+            /**
+             * Level-numbered access to UFProTime1 and UFProTime2; any level other than 1 or 2
+             * throws IllegalArgumentException.
+             */
+            public String getUFProTime(int level) {
+                switch (checkLevel(level, 2)) {
+                    case 1: return UFProTime1;
+                    default: return UFProTime2;
+                }
+            }
+
+            public void setUFProTime(int level, String value) {
+                switch (checkLevel(level, 2)) {
+                    case 1: this.UFProTime1 = value; break;
+                    default: this.UFProTime2 = value; break;
+                }
             }
         }
 
